The init tests cover only a single opening of the app, and their checks are loose. When init navigates, the tests look only at the first event, so a second navigation would go unnoticed. The new-install case stops waiting as soon as the buttons appear, so a late event would also be missed. Nothing covers an account moving from verification to the main route once its code is typed in, a wrong code keeping the account on verification, or a restarted app finding the session it saved. These paths decide where users land, so they should be pinned down.

Today each test opens the app once. `open` builds an `InitViewModel` over the device's `authStorage`, starts a collector on `GlobalScope` that appends every `UiEvent` to `events`, and keeps the job in `collector`. `settle` then runs the main looper in rounds of about 20 ms, at most 150 of them. It stops early once `events` is non-empty or `showInitButtons` is true, and drains the looper one last time. The assertions follow straight after.

That stop condition is why the checks are weaker than they look. In the returning-user test, `settle` stops on the first event, and the assertion compares only `events.get(0)` with `NavigateClearBackstackEvent("timeline")`. Suppose init sent the main route and then, a few rounds later, also sent `Navigate("verification")`. The list would be `[timeline]` when the assertion runs, the second event would arrive after it, and the test would pass. The screen would still end up in the wrong place.

The new-install test has the same gap the other way round. `settle` stops once `showInitButtons` is true, and `events.isEmpty()` is checked right away. An event posted just after the buttons appear is never seen. The fix is not to loosen `settle`. Its early stop is useful because it keeps the common case fast. Instead, the assertions that claim "nothing else happened" should first keep the looper running for a short quiet period.

So I want a small `quiet` helper that runs ten more rounds of idle plus a 20 ms sleep, and an `assertOnlyEvent` that calls it and then asserts two things: that `events.size()` is exactly 1, and that the single event equals the expected one. Both assertions use `events.toString()` as the message, as the existing ones do, so a wrong navigation still shows what was sent.

Take the late-second-event case again. Under the present lines the list is `[timeline]` when the assertion runs, and the test passes. Under the new lines `quiet` lets the second event arrive. The size check then fails with `[NavigateClearBackstackEvent(timeline), Navigate(verification)]` as its message.

The new-install test calls `quiet()` before asserting that `events` is empty. The buttons check is unchanged. The verification test uses `assertOnlyEvent(new UiEvent.Navigate("verification"))` and also asserts that `showInitButtons` is false. An account that must verify should be sent away, not shown the log-in and sign-up buttons as well.

That covers sharpening the existing cases. The larger gap is that every test opens the app only once, on a freshly prepared account. The interesting init paths involve state that changes between openings.

The first scenario is the one the verification route exists for. A user signs up, opens the app, is sent to verification, types in the mailed code, and opens the app again. The second opening must go to the main route and leave the profile filled in.

The second scenario is a wrong code. It must not activate the account, so the next opening still leads to verification and the init buttons stay hidden.

The third scenario is a restart. A new `Session` built with the same `"auth_shared_pref"` name stands for the app being started again. It probably shares only what was saved on the device, so if init still lands on the main route, the token really was persisted rather than held in memory.

Opening twice needs a way to end the first opening. A `close` helper cancels `collector` when it is set, sets it to null, and clears `events`. `stopTheDevice` calls it, and the existing "null when a test failed before open was called" comment moves into it. Clearing `events` matters: without it, the second `settle` would stop immediately on the first opening's leftover event. I deliberately do not reset `AppGlobals.profile` in `close`. I am not sure whether `signUp` or init is what fills it, and the returning-user assertion on `"ada"` must keep working exactly as now.

The activation helper also has to be split, because the wrong-code test needs to type in a code that is not the mailed one and look at the result without asserting success. `mailedCode(id)` keeps the reflection into the backend's `store` and its `verifyCodes` map, and it carries the unchecked-cast suppression. `activate(device, code)` makes the `activateUser` call through `Session.await` and `Session.collect` and returns the last element. `activateWithTheMailedCode` keeps its name and behaviour by combining the two and asserting that the last result is a `Result.Success`. The existing returning-user test therefore reads the same.

For the wrong code I append `"0"` to the real code. Whatever the code's format, a string one character longer cannot equal it. The call probably ends in an error result rather than throwing. I assert only that the last element is not a `Result.Success`, which is the property init depends on.

Edge cases. In the reactivation test, the first opening already sets the model to verification. After `close`, a brand-new `InitViewModel` is built over the same `Session`, so no state carries over except what lives in `authStorage`, on the backend and in the static `AppGlobals.profile`. That is exactly what the scenario is about. The restart test never opens the first `Session` at all. It only signs up and activates through it, which keeps the test about storage rather than about any earlier model.

Each scenario uses its own username, so a failure message points at the right account. The file comment and the class comment both need a sentence about opening the app a second time, because they currently describe only a single opening per test.

@@ -3,7 +3,7 @@
  * Session's storage, and records every UiEvent it emits. Each test prepares the account state on
  * the backend (none, signed up, or signed up and activated), opens the model and waits for either
  * an event or the init buttons before asserting. The events list and collector job are shared
- * between the helpers and torn down after each test.
+ * between the helpers and torn down after each test, or when a test opens the app a second time.
  */
 package com.obrador.yoorbit.presentation.init;
 
@@ -57,7 +57,8 @@
  * The init screen's job through InitViewModel, the init repository and the replacement backend:
  * the device's init call decides where the app opens. A returning user goes straight to the main
  * route, a new install shows the log-in and sign-up buttons, and an account that still has to
- * verify its e-mail is sent to verification.
+ * verify its e-mail is sent to verification. Some tests open the app a second time, after the
+ * account was activated or the app restarted, to check that init follows the account's new state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,8 +94,16 @@
 
     @After
     public void stopTheDevice() {
+        close();
+    }
+
+    /* Ends the current opening of the app, so the device can be opened again with no old events. */
+    private void close() {
         // Null when a test failed before open was called.
         if (collector != null) collector.cancel(null);
+        collector = null;
+        // Without this a second settle would stop at once on the first opening's event.
+        events.clear();
     }
 
     /* Opens the app on the device whose session (token) the given store holds. */
@@ -125,6 +134,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /*
+     * Keeps the main thread running for a short while after settle has stopped, so an event sent
+     * after the first one, or after the init buttons appeared, is not missed by the assertions.
+     */
+    private void quiet() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /* Asserts that opening the app sent exactly the given event and nothing after it. */
+    private void assertOnlyEvent(UiEvent expected) throws InterruptedException {
+        quiet();
+        // The events list is the failure message, so a wrong navigation shows what was sent
+        // instead.
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals(events.toString(), expected, events.get(0));
+    }
+
     @Test
     public void aReturningUserPassesInitStraightToTheMainRoute() throws Exception {
         Session device = new Session(app, "auth_shared_pref");
@@ -135,11 +164,23 @@
         InitViewModel model = open(device);
         settle(model);
 
-        // The events list is the failure message, so a wrong navigation shows what was sent
-        // instead.
-        assertEquals(events.toString(), new UiEvent.NavigateClearBackstackEvent("timeline"), events.get(0));
+        assertOnlyEvent(new UiEvent.NavigateClearBackstackEvent("timeline"));
         assertEquals(false, model.getConnectionState().getValue().showInitButtons);
         assertEquals("ada", AppGlobals.profile.username);
+    }
+
+    @Test
+    public void aRestartedAppStillFindsTheSavedSession() throws Exception {
+        Session device = new Session(app, "auth_shared_pref");
+        String id = device.signUp("erin");
+        activateWithTheMailedCode(device, id);
+
+        // A new Session over the same preferences stands for the app started again: it shares
+        // only what was saved on the device with the first one.
+        InitViewModel model = open(new Session(app, "auth_shared_pref"));
+        settle(model);
+
+        assertOnlyEvent(new UiEvent.NavigateClearBackstackEvent("timeline"));
     }
 
     @Test
@@ -148,6 +189,8 @@
         settle(model);
 
         assertTrue(model.getConnectionState().getValue().showInitButtons);
+        // settle stops as soon as the buttons show, so an event sent just after would be missed.
+        quiet();
         assertTrue(events.toString(), events.isEmpty());
     }
 
@@ -160,12 +203,53 @@
         InitViewModel model = open(device);
         settle(model);
 
-        assertEquals(events.toString(), new UiEvent.Navigate("verification"), events.get(0));
+        assertOnlyEvent(new UiEvent.Navigate("verification"));
+        assertEquals(false, model.getConnectionState().getValue().showInitButtons);
+    }
+
+    @Test
+    public void anAccountActivatedAfterVerificationOpensTheMainRouteNextTime() throws Exception {
+        Session device = new Session(app, "auth_shared_pref");
+        String id = device.signUp("carol");
+        InitViewModel model = open(device);
+        settle(model);
+        assertOnlyEvent(new UiEvent.Navigate("verification"));
+
+        // The mailed code is typed in, then the app is opened again on the same device.
+        activateWithTheMailedCode(device, id);
+        close();
+        model = open(device);
+        settle(model);
+
+        assertOnlyEvent(new UiEvent.NavigateClearBackstackEvent("timeline"));
+        assertEquals(false, model.getConnectionState().getValue().showInitButtons);
+        assertEquals("carol", AppGlobals.profile.username);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountOnVerification() throws Exception {
+        Session device = new Session(app, "auth_shared_pref");
+        String id = device.signUp("dave");
+        // One more character makes a code that cannot be the mailed one.
+        Object last = activate(device, mailedCode(id) + "0");
+        assertTrue(last.toString(), !(last instanceof Result.Success));
+
+        InitViewModel model = open(device);
+        settle(model);
+
+        assertOnlyEvent(new UiEvent.Navigate("verification"));
+        assertEquals(false, model.getConnectionState().getValue().showInitButtons);
     }
 
     /* The code the backend would mail to the new account, typed in on the activation screen. */
+    private void activateWithTheMailedCode(Session device, String id) throws Exception {
+        Object last = activate(device, mailedCode(id));
+        assertTrue(last.toString(), last instanceof Result.Success);
+    }
+
+    /* The code the backend holds for the account with the given id. */
     @SuppressWarnings("unchecked")
-    private void activateWithTheMailedCode(Session device, String id) throws Exception {
+    private String mailedCode(String id) throws Exception {
         // The code is read from the backend's private store by reflection, since the test has no
         // mailbox to read it from.
         Field storeField = BackendServer.class.getDeclaredField("store");
@@ -174,12 +258,15 @@
         Field codes = store.getClass().getDeclaredField("verifyCodes");
         codes.setAccessible(true);
         // The codes map is keyed by account id.
-        String code = ((Map<String, String>) codes.get(store)).get(id);
+        return ((Map<String, String>) codes.get(store)).get(id);
+    }
+
+    /* Types the given code in on the activation screen and gives the final result of the call. */
+    private Object activate(Session device, String code) throws Exception {
         app.user.UserApi api = device.api(app.user.UserApi.class);
         // activateUser returns a flow; Session.collect gathers all its elements, and only the last
         // one is the final result.
         List<?> answer = Session.collect(Session.await((scope, c) -> new app.auth.AuthRepository(api).activateUser(code, c)));
-        Object last = answer.get(answer.size() - 1);
-        assertTrue(last.toString(), last instanceof Result.Success);
+        return answer.get(answer.size() - 1);
     }
 }
